The background tests for the role card each work on a single section: one writes the appearance, one handles an experience, one handles traits, and each does so in its own room. No test has a role that holds all three at once, so a save or a delete in one section that damages another section of the same role would go unnoticed. Please cover a role with an appearance, an experience and a trait together. Rewriting the appearance and deleting the experience must each leave the other sections as they were. All existing checks should stay.

The three existing tests each open their own room, `H外貌房`, `H经历房` and `H特点房`, and each touches only one section of the role. The appearance test writes one text and reads it back as the single entry of type `02`. The experience test ends by asserting that no entry of type `03` is left. The trait test checks the names of the entries of type `04`. None of them ever looks at a type other than its own.

That leaves a real gap, because the three kinds are read through the same `basics` helper and differ only in the type code passed to it. They are therefore entries of one shared collection on the role. The mistakes that matter most for such a collection are those where an operation meant for one kind reaches another kind, and a test that fills only one kind cannot observe them.

Take a save of the appearance that replaces the whole collection with just the new entry. In the present appearance test the role has been given nothing else, so `basics(e, "02").single()` still finds `高个子，黑发` and the test passes. In the new test the appearance is rewritten to `矮个子，白发` after an experience and a trait exist. With the same fault the experiences come back as an empty list where `listOf("在山村长大")` is expected, and the assert fails.

Take also a delete that works on a position in the whole collection instead of a position among the experiences. In the present experience test the experience is the only entry the steps create, so removing the first entry may well remove the right one, and `basics(e, "03").isEmpty()` holds. In the new test the appearance is written first, so the same fault would probably remove the appearance and keep the experience. Then `single()` on type `02` throws because the list is empty, and the test fails as it should.

The new test therefore builds one role with all three sections, and checks the full state three times: after filling, after rewriting the appearance, and after deleting the experience. The check after filling is worth having by itself. Without it, a trait that wiped out the experience while being added would only show up one step later, and the failure would seem to come from the rewrite of the appearance.

Rewriting the appearance also covers something the single write cannot. If a second save created a second entry of type `02` instead of changing the existing one, the present test would never see it, since it saves only once. In `assertSections` I keep `single()` for the appearance, so two entries fail just as zero entries do. The two texts differ in two characters, so a save that is silently dropped fails the comparison as well.

One way to do this is to extend an existing test, for example by adding an appearance and a trait to the experience test. I decide against that, because each existing test then stops being the simple case for its section, and a failure says less about where the fault lies. A separate test with its own room, `H同卡房`, keeps the simple cases simple and gives the interplay a name of its own.

The new test needs the same dialog steps as the existing ones, and copying them would give every dialog two places to maintain. So I move the steps for writing the appearance, adding the first experience, deleting the first experience and adding an official trait into small private helpers, and the existing tests call those helpers. The helpers run the same taps, the same typing and the same `settle(1500)` in the same order, with the texts passed in as parameters. The comment about the delete confirmation moves along with the tap on `确定` that it explains.

I name the helper for adding an experience `addFirstExperience` on purpose. It goes through `tapIn` without a row, which taps the empty entry of `rv_experience`, and that entry is probably only there while the list has no experience. The same holds for `addFirstOfficialTrait` and `rv_trait`; the trait test itself uses `layout_add_trait` for its second trait. The names should stop someone from calling these helpers on a filled list and wondering why the tap finds nothing.

The order of steps needs some care. The trait test swipes the card up before it taps a trait row, because those rows lie below the card's edge. The new test never taps a trait row after adding the trait, so it needs no swipe, and `layout_appearance` should still be within reach for the second write. The first trait is opened through `tapIn`, which calls `performClick` on the view and does not depend on where it is on the screen. Before the delete, the new test waits until `少年时代` is among the texts, so that row 0 exists when `tapIn` looks it up.

Typing over an existing text must replace it and not append to it. The second call to `writeAppearance` relies on this, since the dialog probably opens with the old appearance in `edt_content`. The experience test already types a new `edt_desc` into the edit dialog of an existing entry, so I expect `type` to behave the same way here. If it appended, the assert on `矮个子，白发` would show it at once, because the comparison is on the whole text.

What the new test pins down is the state of all three sections after each step: the appearance and the experience by `bscValue`, the trait by `bscName`, the same field the trait test compares. At the end the role has `矮个子，白发`, no experience and the trait `坚韧`. The asserts in the existing tests keep their expected values, so nothing that is checked today is given up. No import is needed, since `assertEquals` is already in use and the lists come from the standard library.

@@ -48,16 +48,57 @@
         e.room.settle(800)
     }
 
+    /** Writes [text] as the role's appearance, in place of any earlier one. */
+    private fun writeAppearance(e: ItemRoom, text: String) {
+        e.room.tap("layout_appearance")
+        e.room.type("edt_content", text)
+        e.room.tap("tv_confirm")
+        e.room.settle(1500)
+    }
+
+    /** Adds an experience to a role that has none yet, through the list's empty entry. */
+    private fun addFirstExperience(e: ItemRoom, name: String, desc: String) {
+        tapIn(e, "rv_experience")
+        e.room.type("edt_name", name)
+        e.room.type("edt_desc", desc)
+        e.room.tap("tv_confirm")
+        e.room.settle(1500)
+    }
+
+    /** Deletes the experience at row 0, which must be on show already. */
+    private fun deleteFirstExperience(e: ItemRoom) {
+        tapIn(e, "rv_experience", row = 0)
+        e.room.tap("iv_show_popup")
+        e.room.tapText("删除")
+        // Deleting an experience asks for confirmation first, so 确定 is tapped before the settle.
+        e.room.tapText("确定")
+        e.room.settle(1500)
+    }
+
+    /** Picks the official trait [name] for a role that has no trait yet, through the list's empty entry. */
+    private fun addFirstOfficialTrait(e: ItemRoom, name: String) {
+        tapIn(e, "rv_trait")
+        e.room.tapText("选择官方特点")
+        e.room.await { e.room.texts().contains(name) }
+        e.room.tapText(name)
+        e.room.tapText("确定")
+        e.room.settle(1500)
+    }
+
+    /** Checks all three sections at once: the appearance's text, the experiences' texts, the traits' names. */
+    private fun assertSections(e: ItemRoom, appearance: String, experiences: List<String>, traits: List<String>) {
+        assertEquals(appearance, basics(e, "02").single().get("bscValue").asString)
+        assertEquals(experiences, basics(e, "03").map { it.get("bscValue").asString })
+        assertEquals(traits, basics(e, "04").map { it.get("bscName").asString })
+    }
+
     /** Writing the role's appearance (USR0310). */
     @Test
     fun writeTheAppearance() {
         val e = ItemRoom("H外貌房")
         e.enter()
         e.tab(0)
-        e.room.tap("layout_appearance")
-        e.room.type("edt_content", "高个子，黑发")
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        writeAppearance(e, "高个子，黑发")
         // single() fails if the appearance was stored as zero entries of type 02, or as several.
         assertEquals("高个子，黑发", basics(e, "02").single().get("bscValue").asString)
     }
@@ -68,11 +109,7 @@
         val e = ItemRoom("H经历房")
         e.enter()
         e.tab(0)
-        tapIn(e, "rv_experience")
-        e.room.type("edt_name", "少年时代")
-        e.room.type("edt_desc", "在山村长大")
-        e.room.tap("tv_confirm")
-        e.room.settle(1500)
+        addFirstExperience(e, "少年时代", "在山村长大")
         assertEquals("在山村长大", basics(e, "03").single().get("bscValue").asString)
         // Waits for the new row's text so that the view holder at position 0 exists before tapping
         // it.
@@ -84,12 +121,7 @@
         e.room.tap("tv_confirm")
         e.room.settle(1500)
         assertEquals("在海边长大", basics(e, "03").single().get("bscValue").asString)
-        tapIn(e, "rv_experience", row = 0)
-        e.room.tap("iv_show_popup")
-        e.room.tapText("删除")
-        // Deleting an experience asks for confirmation first, so 确定 is tapped before the settle.
-        e.room.tapText("确定")
-        e.room.settle(1500)
+        deleteFirstExperience(e)
         assertTrue(basics(e, "03").isEmpty())
     }
 
@@ -99,12 +131,7 @@
         val e = ItemRoom("H特点房")
         e.enter()
         e.tab(0)
-        tapIn(e, "rv_trait")
-        e.room.tapText("选择官方特点")
-        e.room.await { e.room.texts().contains("坚韧") }
-        e.room.tapText("坚韧")
-        e.room.tapText("确定")
-        e.room.settle(1500)
+        addFirstOfficialTrait(e, "坚韧")
         assertEquals(listOf("坚韧"), basics(e, "04").map { it.get("bscName").asString })
         e.room.tap("layout_add_trait")
         e.room.tapText("自创特点")
@@ -126,4 +153,22 @@
         // After the official trait is deleted, only the custom one remains.
         assertEquals(listOf("左撇子"), basics(e, "04").map { it.get("bscName").asString })
     }
+
+    /** One role with all three sections filled: a change in one section leaves the others as they were. */
+    @Test
+    fun sectionsOfOneRoleStayApart() {
+        val e = ItemRoom("H同卡房")
+        e.enter()
+        e.tab(0)
+        writeAppearance(e, "高个子，黑发")
+        addFirstExperience(e, "少年时代", "在山村长大")
+        addFirstOfficialTrait(e, "坚韧")
+        assertSections(e, "高个子，黑发", listOf("在山村长大"), listOf("坚韧"))
+        // The second write must change the one appearance entry, not add another beside it.
+        writeAppearance(e, "矮个子，白发")
+        assertSections(e, "矮个子，白发", listOf("在山村长大"), listOf("坚韧"))
+        e.room.await { e.room.texts().contains("少年时代") }
+        deleteFirstExperience(e)
+        assertSections(e, "矮个子，白发", emptyList(), listOf("坚韧"))
+    }
 }
